A session that depends on particular CLI capabilities has no way to say so at negotiation time. The negotiator records whatever the initialize response declares and accepts anything. A missing or refused capability only turns up later, far from the handshake, as an UNKNOWN or UNSUPPORTED lookup. Callers should be able to name the capabilities they cannot work without. Negotiation should then fail at once with a clear protocol error that says which names the CLI refused and which it never declared. Code that asks for nothing should behave exactly as it does now.

Today `negotiate` does two things. It validates `protocol_version` from the system/init frame, and it turns the `capabilities` field of the initialize response into a map of SUPPORTED and UNSUPPORTED entries. That map is wrapped in an immutable `NegotiationResult`. Any name not in the map reads UNKNOWN through `capability(String)`. The negotiator never judges whether the declared set is good enough. An empty capabilities object, a string where an array was expected, or an explicit `false` all produce a result, and the handshake succeeds.

That is the gap. The version check already gives a hard stop when the CLI cannot speak to this SDK: a different major throws `ProtocolVersionMismatchException`. Capabilities have no matching stop. A caller that needs, say, `interrupt` must look it up after negotiation and decide on its own what to do with UNSUPPORTED and with UNKNOWN. Every such caller repeats that logic somewhere away from the handshake. The negotiator already owns the capability map, so this check belongs here.

I want to add an option, not change the default. The class currently has only the implicit no-arg constructor, and the session engine builds it with `new ProtocolNegotiator()` and then calls `negotiate(initializationMetadata, payload)`. So I give the class an explicit public no-arg constructor that requires nothing. I also add a second public constructor that takes a `Collection<String>` of required capability names. The no-arg one delegates with an empty set. The engine's line still compiles and gets the same result, the same warnings and the same exceptions as before.

The requirement could go on the constructor or on `negotiate` as a third argument. A constructor parameter fits better. The negotiator holds no other per-call state, and a required set is a property of the client, not of one handshake. A third argument would also mean an overload of `negotiate` purely to keep the two-argument form. Storing the names as an unmodifiable `LinkedHashSet` collapses duplicates and keeps the caller's order, so the error text is deterministic and follows the order the caller wrote. A small `requiredCapabilities()` accessor returns that set, so a caller can see what a negotiator was built to demand.

In the constructor, a null collection throws `NullPointerException("requiredCapabilities")`, like the existing null check on `initializeResponse`. A null or empty name throws `IllegalArgumentException`. An empty name can never match a real capability, so accepting it would only create a negotiator that always fails, and the mistake would not show until the first handshake.

Next, what "satisfied" means. A comment in the result's `capability` method already separates an explicit UNSUPPORTED entry from an absent one that reads UNKNOWN. For a hard requirement, both must fail: nothing but an explicit SUPPORTED lets the caller rely on the capability. The difference is still worth reporting. "Declared unsupported" is a definite refusal. "Not declared" may only mean an older or quieter CLI, and the version warnings already hint at that ("undeclared capabilities remain UNKNOWN"). So the new private check collects two lists in required order and builds one message. The message starts with "initialize response lacks required capabilities" and adds a "; declared unsupported: …" part and a "; not declared: …" part only when each list is non-empty.

For the exception type I use `ProtocolException`, which the file already throws for malformed or out-of-order frames. `ProtocolVersionMismatchException` is about wire versions and would mislead here. A new exception type would reach into another package for a small option.

Where the check runs matters. I compute the capability map once into a local, run the requirement check on it, and pass the same map to the `NegotiationResult` constructor. The existing comment "Capabilities are read even when no version was declared" stays true. The check sits after all the version handling, so every current failure keeps its precedence. A null `systemInit` is still the out-of-order `ProtocolException`, a major mismatch is still `ProtocolVersionMismatchException`, and a malformed version is still its own `ProtocolException`. The capability error appears only when the version was acceptable. An undeclared version only adds a warning and does not stop negotiation, so the requirement check still runs in that case. A CLI that says nothing about its version or about a required capability therefore fails. That matches the intent that required means explicitly supported.

When no names are required, the helper returns immediately, so the no-arg path does no extra work and cannot throw anything new. The result's map is built exactly as before, and `NegotiationResult` still copies it defensively.

Here is a concrete example. Take a negotiator built with required names `interrupt` and `hooks`, a system/init declaring `1.5.0`, and an initialize response with capabilities `{"interrupt": false}`. Today this returns a result with no warnings, `interrupt` UNSUPPORTED and `hooks` reading UNKNOWN, and nothing complains. With the new check it throws `ProtocolException` with the text "initialize response lacks required capabilities; declared unsupported: interrupt; not declared: hooks". With capabilities `["interrupt", "hooks"]` in array form, both are recorded SUPPORTED, the check passes, and the result is the same as today's.

A second example is the default path. A plain `new ProtocolNegotiator()` given system/init `1.4.2` and capabilities `"yes"` currently returns wireVersion `1.4.2`, one warning about the older minor, and an empty capability map. The object is neither an object nor an array, so `capabilityMap` ignores it. After the change the same call returns exactly that: the required set is empty and the check returns before looking at the map.

There are a few edge cases. A capability that appears in the object form with a non-boolean value, like `"c": "yes"`, is left unrecorded by `capabilityMap`. If it is required, it lands in the "not declared" list. That is correct, because the CLI has not made a usable declaration. Duplicate names in the required collection appear once in the message. The check compares against `CapabilityState.SUPPORTED` directly rather than testing for UNSUPPORTED. Any state other than SUPPORTED that might ever be stored would then count as a refusal, not a pass.

Two comments need mending. The header comment lists the exceptions `negotiate` can throw, and it gains a sentence saying that a negotiator built with required capability names throws `ProtocolException` when any of them is not declared SUPPORTED. The `negotiate` javadoc gains a `@throws` line saying the same. The imports need `Collection`, `LinkedHashSet` and `Set` from `java.util`. Everything else the new code calls (`ArrayList`, `Collections`, `String.join`, `StringBuilder`) is already imported or in `java.lang`.

Tests should cover several cases. The no-arg constructor still accepts an initialize response with no capabilities at all. A required name declared `true` in object form passes. A required name declared `false` throws, and the message names it under "declared unsupported". A required name that is absent throws, and the message names it under "not declared". When both kinds occur, both parts appear in the caller's order. A major mismatch with an unmet requirement still throws `ProtocolVersionMismatchException`, not the capability error. And the constructor rejects a null collection and an empty name.

@@ -4,7 +4,9 @@
  * negotiate needs the system/init frame to have arrived before the response. A missing declaration
  * or an older minor version adds a warning, a different major version throws
  * ProtocolVersionMismatchException, and a malformed version throws ProtocolException. Capability
- * names map to SUPPORTED or UNSUPPORTED, and a lookup of any other name returns UNKNOWN.
+ * names map to SUPPORTED or UNSUPPORTED, and a lookup of any other name returns UNKNOWN. A
+ * negotiator built with required capability names throws ProtocolException when any of them is
+ * not declared SUPPORTED.
  */
 package com.alnevio.sdk.internal.protocol;
 
@@ -16,10 +18,13 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +46,43 @@
      * error text must follow this value.
      */
     private static final int MAX_VERSION_LENGTH = 128;
+
+    /**
+     * Capability names the caller cannot work without, in the order first given. Empty for the
+     * no-arg constructor, in which case negotiate never rejects a response over its capabilities.
+     */
+    private final Set<String> requiredCapabilities;
+
+    /** Creates a negotiator that requires no capabilities. */
+    public ProtocolNegotiator() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a negotiator that rejects any initialize response which does not declare every
+     * named capability SUPPORTED. Duplicate names are collapsed; the first occurrence keeps its
+     * position in the error text.
+     *
+     * @param requiredCapabilities capability names that must be declared supported
+     */
+    public ProtocolNegotiator(Collection<String> requiredCapabilities) {
+        if (requiredCapabilities == null) {
+            throw new NullPointerException("requiredCapabilities");
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : requiredCapabilities) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("required capability names must be non-empty");
+            }
+            names.add(name);
+        }
+        this.requiredCapabilities = Collections.unmodifiableSet(names);
+    }
+
+    /** The capability names this negotiator requires, in the order first given. */
+    public Set<String> requiredCapabilities() {
+        return requiredCapabilities;
+    }
 
     /** Outcome of compatibility negotiation. */
     public static final class NegotiationResult {
@@ -97,6 +139,8 @@
      *
      * @param systemInit      the preceding system/init message; null is a protocol error
      * @param initializeResponse the initialize control_response payload
+     * @throws ProtocolException also when the version is acceptable but a required capability is
+     *                           declared unsupported or not declared at all
      */
     public NegotiationResult negotiate(JsonObject systemInit, JsonObject initializeResponse) {
         // A null systemInit means the frames arrived in the wrong order, so it is reported as
@@ -141,7 +185,42 @@
             }
         }
         // Capabilities are read even when no version was declared.
-        return new NegotiationResult(version, warnings, capabilityMap(initializeResponse));
+        Map<String, CapabilityState> capabilities = capabilityMap(initializeResponse);
+        // Version failures above take precedence; required capabilities are checked only after.
+        requireCapabilities(capabilities);
+        return new NegotiationResult(version, warnings, capabilities);
+    }
+
+    /**
+     * Fails when a required capability is not recorded as SUPPORTED. Names the CLI declared
+     * unsupported and names it did not declare at all are reported separately, since the first is
+     * a definite refusal while the second may only mean an older or silent CLI.
+     */
+    private void requireCapabilities(Map<String, CapabilityState> capabilities) {
+        if (requiredCapabilities.isEmpty()) {
+            return;
+        }
+        List<String> unsupported = new ArrayList<>();
+        List<String> undeclared = new ArrayList<>();
+        for (String name : requiredCapabilities) {
+            CapabilityState state = capabilities.get(name);
+            if (state == null) {
+                undeclared.add(name);
+            } else if (state != CapabilityState.SUPPORTED) {
+                unsupported.add(name);
+            }
+        }
+        if (unsupported.isEmpty() && undeclared.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("initialize response lacks required capabilities");
+        if (!unsupported.isEmpty()) {
+            message.append("; declared unsupported: ").append(String.join(", ", unsupported));
+        }
+        if (!undeclared.isEmpty()) {
+            message.append("; not declared: ").append(String.join(", ", undeclared));
+        }
+        throw new ProtocolException(message.toString());
     }
 
     /** Capabilities the CLI declares supported/unsupported by name; absent names
